The groups list can be searched, but the view model forgets what it was asked to show as soon as it has asked for it. When the search text changes, or when the user wants the list reloaded, the screen has to pass the network, user, groups type and my-network flag again. If it leaves out the search text on a reload, the list silently comes back unfiltered.

Let the screen change the search text, reload, or ask for another page of the current list without repeating the rest. Repeating the same search text should not trigger a reload. Existing calls must keep working.

The need starts in loadGroups. It takes five values, posts LoadData with three of them and LoadMore at page 0 with all five, and then keeps none of them. The only thing the view model remembers here is isInited, which says that initGroups has been called but nothing about which list was asked for. Every later request for the same list therefore depends on the screen handing over the same arguments again.

The awkward part is that search defaults to an empty string in loadGroups. That default is right for a first, unfiltered load, but it hides a mistake on a reload. Suppose the screen calls loadGroups("net1", null, type, true, "book"). Today that posts LoadData("net1", null, type) and then LoadMore("net1", null, type, 0, true, "book"). If a pull-to-refresh handler then calls loadGroups("net1", null, type, true), it compiles, and the second LoadMore carries "" instead of "book". The user still sees "book" in the search field above a list that is no longer filtered by it.

I want the view model to remember the latest list request as one value. A small private class, GroupsQuery, holds the five arguments, and a nullable currentQuery is set at the top of loadGroups before anything is posted. Setting it there means that every fresh list is recorded, whichever method leads to it. With one object instead of five separate fields, there is a single null check for "nothing loaded yet", and values from two different lists cannot get mixed.

On top of that I add three small entry points. searchGroups takes only the new text and starts the list again with the other four values unchanged. refreshGroups starts it again exactly as it was last asked for. loadNextPage takes only the page number and goes through loadMore with the remembered values. In the example above, refreshGroups() posts LoadData("net1", null, type) and LoadMore("net1", null, type, 0, true, "book"), and loadNextPage(1) posts LoadMore("net1", null, type, 1, true, "book"). The filter survives both.

I considered making the search argument of the existing methods fall back to the remembered text when it is omitted. That would be shorter, but it would change what current callers get: leaving search out of loadGroups means an unfiltered list today, and a screen may rely on that to clear the filter. Separate methods leave that meaning alone. I also route the new methods through loadGroups and loadMore rather than posting actions from them directly, so the order of LoadData before the first LoadMore stays written down in one place.

searchGroups compares the new text with the remembered one and does nothing when they are equal. A search field can easily report its text again without the user typing, for example when a view is restored, and each needless restart would cost a LoadData and a LoadMore. The comparison is exact: "book" and "book " count as different, because I would rather not decide here how the text gets normalised. Clearing the search works too, since "" differs from "book" and starts an unfiltered list. A user who wants to retry the same text after a failure is served by refreshGroups, which never compares.

Before the first loadGroups there is no network to ask about, so all three methods return without posting. I prefer that to throwing, because a text listener may well fire before the screen has initialised its list. The cost is that text typed that early is dropped, which the comments state. A direct loadMore call does not touch the remembered request, as it continues a list rather than starting one. Calling loadGroups for another network replaces the request entirely, including its search text.

One thing still has to be checked outside this class: if the text changes quickly, results for the earlier text may arrive after the newer request. Calling loadGroups twice in a row probably has the same exposure today, so this does not introduce it, but it becomes easier to reach. The new field is a plain var like isInited, on the assumption that these methods are called from the UI thread. The constructor is untouched, so the Dagger component that builds the view model and the existing test that creates it through the factory need no change.

Tests should pin the posted actions. After a load with "book", a refresh repeats both actions with "book"; searchGroups("film") restarts at page 0 with the same network, user, type and flag; searchGroups("book") posts nothing; and loadNextPage(1) posts a single LoadMore. A fresh view model should post nothing for any of the three. I also update the header comment, since it describes which methods start a list and which post exactly one action.

@@ -2,8 +2,9 @@
  * Turns group-list requests from the screen into actions for the RxViewModel base, which runs them
  * through the interactor and folds the results into GroupsListState with GroupsListStateReducer on
  * the single-thread reduce scheduler. initGroups loads only once for each view model instance.
- * loadGroups starts a fresh list, and loadMore, leaveGroup and joinGroup each post exactly one
- * action.
+ * loadGroups starts a fresh list and remembers what it asked for. searchGroups, refreshGroups and
+ * loadNextPage work on that remembered list, and do nothing while there is none. loadMore,
+ * leaveGroup and joinGroup each post exactly one action.
  */
 package com.vallelix.viewmodel.groups
 
@@ -36,6 +37,11 @@
      */
     private var isInited: Boolean = false
 
+    /**
+     * What the latest loadGroups call asked for, or null before the first one.
+     */
+    private var currentQuery: GroupsQuery? = null
+
     fun initGroups(networkEid: String, userEid: String?, groupsType: GroupsCollectionType, isMyNetwork: Boolean) {
         if (!isInited) {
             loadGroups(networkEid, userEid, groupsType, isMyNetwork)
@@ -51,6 +57,8 @@
         isMyNetwork: Boolean,
         search: String = ""
     ) {
+        currentQuery = GroupsQuery(networkEid, userEid, groupsType, isMyNetwork, search)
+
         // LoadData is posted before the first LoadMore at page 0. Only LoadMore carries
         // isMyNetwork and the search text.
         postAction(GroupsListAction.LoadData(networkEid, userEid, groupsType))
@@ -68,6 +76,38 @@
         postAction(GroupsListAction.LoadMore(networkEid, userEid, groupsType, nextPage, isMyNetwork, search))
     }
 
+    /**
+     * Starts the current list again with another search text. Does nothing before the first
+     * loadGroups, or when the text is the one already in use.
+     */
+    fun searchGroups(search: String) {
+        val query = currentQuery ?: return
+
+        if (query.search != search) {
+            loadGroups(query.networkEid, query.userEid, query.groupsType, query.isMyNetwork, search)
+        }
+    }
+
+    /**
+     * Starts the current list again as it was last asked for, search text included. Does nothing
+     * before the first loadGroups.
+     */
+    fun refreshGroups() {
+        val query = currentQuery ?: return
+
+        loadGroups(query.networkEid, query.userEid, query.groupsType, query.isMyNetwork, query.search)
+    }
+
+    /**
+     * Asks for another page of the current list, with the search text the list was started with.
+     * Does nothing before the first loadGroups.
+     */
+    fun loadNextPage(nextPage: Int) {
+        val query = currentQuery ?: return
+
+        loadMore(query.networkEid, query.userEid, query.groupsType, nextPage, query.isMyNetwork, query.search)
+    }
+
     fun leaveGroup(networkEid: String, group: GroupItemUiModel) {
         postAction(GroupsListAction.LeaveGroup(networkEid, group.eid, group.groupType))
     }
@@ -75,4 +115,12 @@
     fun joinGroup(networkEid: String, group: GroupItemUiModel) {
         postAction(GroupsListAction.JoinGroup(networkEid, group.eid, group.groupType))
     }
+
+    private class GroupsQuery(
+        val networkEid: String,
+        val userEid: String?,
+        val groupsType: GroupsCollectionType,
+        val isMyNetwork: Boolean,
+        val search: String
+    )
 }
